Fingerprint unlock on the profile screen can get stuck or fire unexpectedly. Dismissing the prompt cover by touch or back only hides it, and the sensor keeps listening. A later touch can then open the avatar picker or an edit screen out of nowhere. Each attempt also reuses the same cancellation handle. When fingerprint fails for good, for example after too many attempts, the user is left on a failure message with no way forward. System hints during a scan are never shown.

Wanted: each attempt is its own session that really stops when the prompt is dismissed or the screen is left. Results from stopped sessions are ignored. Hints appear on the cover. A fingerprint error leads to the password unlock.

Today unlockWithFingerPrint shows the cover, lazily creates the FingerprintManagerCompat together with a single CancellationSignal, and calls authenticate with a fresh FingerPrintCallBack. The lazy block creates the signal only once, so every later attempt passes the very same CancellationSignal object. Nothing ever calls cancel on it: hideCover only sets the cover to GONE and then holds an empty `if (mCancellationSignal != null)` block. The authentication the system started simply keeps running after the user dismisses the prompt.

The only defence against that is isLastBackPressed. onTouchCover and onBackPressed raise it before hiding, and onAuthenticationError swallows one error while the flag is up, then clears it. This is fragile in both directions. If the dismissed session never reports an error, the flag stays up and swallows a genuine error of some later session. If the dismissed session instead reports a success, nothing stops it. onAuthenticationSucceeded hides an already hidden cover and calls the caller's NetCallBack, so the photo dialog or an edit screen pops up long after the user walked away from the prompt.

Take one concrete case. The user taps the avatar, the cover shows unlock_by_finger, and the user taps the cover to back out. Under the present lines the cover goes away, isLastBackPressed is true, and the sensor still listens. A touch on the sensor a minute later runs onAuthenticationSucceeded with the avatar callback, and showPhotoDialog appears. Under the new lines the tap on the cover cancels that session's signal. The cancel error that follows comes from a callback that is no longer the current one and is ignored, so a later touch does nothing.

The second gap is the error path. onAuthenticationError shows unlock_by_finger_fail_lator on the cover, hands a failing NetResult to the callback and stops. Every caller checks result.isOk(), so nothing happens. Take five bad touches that lead the system into its temporary lockout. The user sees the "try later" text on a cover they must tap away, and every new tap on an edit entry starts another session that errors again. The password route exists in unlockWithPassword, but the user can only reach it when the device fails the fingerprint eligibility checks in onSecurityTrigger. After the change, an error that ends the current session still reports the failure to the callback as before. It then hides the cover and opens the password dialog with the same callback, so a successful login still reaches the caller.

The third gap is small. onAuthenticationHelp only forwards a failing result, and the String overload of showCoverWithMsg is not used anywhere. Help strings are exactly what that overload is for. They now replace the text on the cover while the session goes on.

The approach I take is to treat every attempt as a session identified by its callback object. A new field holds the FingerPrintCallBack of the running session, and each callback method first asks whether it is still that current one. This replaces isLastBackPressed entirely. It is not limited to swallowing one error: it ignores everything a cancelled or replaced session says, error, failure, help or success. It also cannot leak into the next session, because starting a session overwrites the field. I remove the flag and its three uses rather than keeping both mechanisms. Keeping the flag alongside the session check would reintroduce the stale-swallow problem, because the cancel error of a dismissed session would be ignored before the flag is ever cleared.

The code itself suggests one other way: fill in the empty block in hideCover with a cancel and keep the shared signal. That fails on its own terms. A cancelled CancellationSignal stays cancelled, so the next authenticate call with it would end at once. The signal therefore has to be created per attempt. unlockWithFingerPrint now cancels any earlier session first and keeps the lazy creation only for the manager. It then builds a new signal and a new callback, stores the callback as current, and passes both to authenticate.

Two small helpers carry the bookkeeping. cancelFingerPrint clears the current callback and cancels the signal if it is not already cancelled, then drops it. finishFingerPrint only forgets both, for the cases where the system has already ended the session itself, namely success and error. hideCover now hides the cover and calls cancelFingerPrint. Every existing way out of the prompt (touching the cover, back, success) therefore also ends the session. I add a null check on relativeLayoutCovers inside hideCover because hideCover gains callers that can run outside the normal view lifetime.

Those new callers are the lifecycle exits. onPause now hides the cover when a session is running, so leaving the app or opening another activity stops the sensor. setUserVisibleHint with false does the same next to the existing setRate(0), because paging away inside a ViewPager does not pause the fragment. Both check the current-session field first, so they cost nothing when no fingerprint prompt is active. The user starts a new session by tapping an edit entry again.

On success the order matters. The callback first checks that it is current, then calls finishFingerPrint, and only then hideCover. The hide therefore sees no session and does not cancel one that has already completed. The existing behaviour after that point is deliberately untouched. The cover is hidden even without a callback, the result gets code 200 and ERROR_MATCHED, and isAllowUpdateProfile is set after the callback and only when one exists.

For the error fallback, isAdded guards the dialog. An error can arrive after the fragment has been detached, and unlockWithPassword calls getString and builds a dialog on getActivity. The failing result is still delivered before the guard, with the same tag and message as today, so callers see no difference in what they receive. The fixed unlock_by_finger_fail_lator text is no longer shown, because the dialog replaces the dead end. onAuthenticationFailed keeps its message and its callback and only gains the current-session check, since a single bad touch does not end the session.

Comments that the change would make false need to follow it. The comment on the manager fields promises reuse of the signal. hideCover's comment talks about isLastBackPressed. onTouchCover's comment explains the flag, and the error handler's comments describe swallowing and a visible cover. The onSecurityTrigger doc and the FingerPrintCallBack class doc gain one sentence each about fallback and session ownership, and the unlockWithFingerPrint doc is rewritten for sessions.

The edge cases I have in mind are these. A second trigger while a session runs is unlikely, because the cover consumes touches, but unlockWithFingerPrint cancels the old session anyway. An error that the system raises for its own cancellation, with the fragment still in front, falls back to the password dialog like any other error. That is acceptable because the fingerprint path is unusable at that moment. Demo mode and the isAllowUpdateProfile shortcut in onSecurityTrigger return before any session starts, so they are unaffected.

A test should pin down a few behaviours with a fake FingerprintManagerCompat. After a cover touch the signal passed to authenticate reports isCanceled, and a success then delivered to that old callback does not reach the NetCallBack. Two consecutive unlocks receive two distinct signals. An error on the current session reaches the callback with ERROR_MATCH_FAIL and then shows the password dialog. A help string ends up in textViewFingerPrintStatus.

@@ -94,17 +94,19 @@
 	 */
 	private short SHORT_REQUEST_PERMISSION = 13;
 	/**
-	 * Created lazily on the first fingerprint unlock together with mCancellationSignal, and both
-	 * are then reused for later attempts.
+	 * Created lazily on the first fingerprint unlock and reused for later attempts.
 	 */
 	FingerprintManagerCompat manager = null;
+	/**
+	 * Belongs to the running fingerprint session only. A cancelled signal cannot be used again,
+	 * so every attempt creates its own, and it is null while no session runs.
+	 */
 	CancellationSignal mCancellationSignal = null;
 	/**
-	 * Set when the user dismisses the cover by touch or back. The next onAuthenticationError is
-	 * then swallowed once instead of showing a failure message, and FingerPrintCallBack clears the
-	 * flag.
-	 */
-	private boolean isLastBackPressed = false;
+	 * Callback of the running fingerprint session, or null when none runs. Callbacks that are not
+	 * this one belong to a cancelled or replaced session, and everything they report is ignored.
+	 */
+	private FingerPrintCallBack currentFingerPrintCallBack = null;
 	SonderBaseActivity sonderBaseActivity;
 	/**
 	 * Static, so it outlives this fragment instance. Once true, onSecurityTrigger grants every
@@ -147,9 +149,8 @@
 	
 	@OnTouch(R.id.relativeLayoutCovers)
 	public boolean onTouchCover(){
-		// The flag is raised before hiding so a fingerprint error that follows the dismissal is
-		// not reported as a failure.
-		isLastBackPressed = true;
+		// Hiding also cancels the running fingerprint session, so a later touch on the sensor
+		// cannot complete the dismissed unlock.
 		hideCover();
 		// Returning true consumes the touch so it does not reach the views under the cover.
 		return true;
@@ -159,7 +160,6 @@
 	public boolean onBackPressed() {
 		boolean result = true;
 		if (relativeLayoutCovers != null && relativeLayoutCovers.getVisibility() == View.VISIBLE) {
-			isLastBackPressed = true;
 			hideCover();
 		} else {
 			result = false;
@@ -214,21 +214,45 @@
 	}
 
 	/**
-	 * Only hides the cover; authentication callbacks may still arrive afterwards, which is what
-	 * isLastBackPressed handles.
+	 * Hides the cover and cancels the running fingerprint session. Callbacks that still arrive
+	 * from that session are ignored because it is no longer the current one.
 	 */
 	private void hideCover() {
-		relativeLayoutCovers.setVisibility(View.GONE);
+		if (relativeLayoutCovers != null) {
+			relativeLayoutCovers.setVisibility(View.GONE);
+		}
+		cancelFingerPrint();
+	}
+
+	/**
+	 * Stops the running fingerprint session, if any, and forgets it.
+	 */
+	private void cancelFingerPrint() {
+		currentFingerPrintCallBack = null;
 		if (mCancellationSignal != null) {
-		}
+			if (!mCancellationSignal.isCanceled()) {
+				mCancellationSignal.cancel();
+			}
+			mCancellationSignal = null;
+		}
+	}
+
+	/**
+	 * Forgets a session that the system has already ended (by a match or an error) without
+	 * cancelling it.
+	 */
+	private void finishFingerPrint() {
+		currentFingerPrintCallBack = null;
+		mCancellationSignal = null;
 	}
 
 	/**
 	 * Checks run in this order: demo mode, already unlocked, explicit password request, then
 	 * fingerprint eligibility. Fingerprint needs API 23+, a loadable FingerprintManager class, a
 	 * system service, a true stored preference flag, hardware, and at least one enrolled
-	 * fingerprint. If any of these fails, the password dialog is shown. The made-up result carries
-	 * a null BaseTask, so callbacks must not use it.
+	 * fingerprint. If any of these fails, the password dialog is shown. A fingerprint session that
+	 * ends in an error also falls back to the password dialog with the same callback. The made-up
+	 * result carries a null BaseTask, so callbacks must not use it.
 	 */
 	public void onSecurityTrigger(boolean isUsePwd, NetCallBack netCallBack) {
 		if(App.demo){
@@ -269,18 +293,23 @@
 	 */
 	private Student student;
 	/**
-	 * Shows the cover prompt, then starts authentication. Outcomes arrive in FingerPrintCallBack,
-	 * which forwards them to netCallBack.
+	 * Ends any earlier session, shows the cover prompt, then starts a new session with its own
+	 * signal. Outcomes arrive in FingerPrintCallBack, which forwards them to netCallBack as long as
+	 * the session is still the current one.
 	 */
 	private void unlockWithFingerPrint(NetCallBack netCallBack) {
+		// Only one authentication runs at a time.
+		cancelFingerPrint();
 		showCoverWithMsg(R.string.unlock_by_finger);
 		if(manager ==null){
 			manager = FingerprintManagerCompat.from(getActivity());
-			mCancellationSignal = new CancellationSignal();
-		}
+		}
+		// A cancelled signal cannot be used again, so every attempt gets its own.
+		mCancellationSignal = new CancellationSignal();
+		currentFingerPrintCallBack = new FingerPrintCallBack(netCallBack);
 
 		// A null crypto object means plain user authentication with no cipher bound to the result.
-		manager.authenticate(null, 0, mCancellationSignal, new FingerPrintCallBack(netCallBack), null);
+		manager.authenticate(null, 0, mCancellationSignal, currentFingerPrintCallBack, null);
 		LogUtil.e("sonder","finger print start....");
 	}
 
@@ -638,6 +667,16 @@
 		initView();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A pending fingerprint unlock stops when the screen leaves the foreground; the user
+		// starts a new one by tapping an edit entry again.
+		if (currentFingerPrintCallBack != null) {
+			hideCover();
+		}
+	}
+
 	/**
 	 * Fetches fresh student info and, unless App.backTologinIfNeed takes over, caches it, redraws
 	 * and clears needRefresh. Failures show the server message or a network error.
@@ -693,12 +732,18 @@
 			if(progressBarFinishRate!=null){
 				progressBarFinishRate.setRate(0);
 			}
+			// Paging away from the profile also stops a pending fingerprint unlock.
+			if (currentFingerPrintCallBack != null) {
+				hideCover();
+			}
 		}
 	}
 
 	/**
 	 * Turns fingerprint outcomes into NetResult calls on the caller's callback. Failure, error and
 	 * help all carry the ERROR_MATCH_FAIL tag; success sets code 200 with the ERROR_MATCHED tag.
+	 * Each instance belongs to one session, and it ignores everything once that session is no
+	 * longer the current one.
 	 */
 	public class FingerPrintCallBack extends FingerprintManagerCompat.AuthenticationCallback{
 
@@ -717,24 +762,43 @@
 			netResult = new NetResult();
 		}
 
+		/**
+		 * True while this callback belongs to the running session.
+		 */
+		private boolean isCurrent() {
+			return currentFingerPrintCallBack == this;
+		}
+
 		@Override
 		public void onAuthenticationError(int errMsgId, CharSequence errString) {
 			LogUtil.i("sonder", "onAuthenticationError: " + errString);
-			// Swallows the one error that follows a user dismissal and clears the flag.
-			if (isLastBackPressed) {
-				isLastBackPressed = false;
+			// Errors of a cancelled or replaced session are ignored; this covers the cancel error
+			// that follows a dismissal of the cover or a pause.
+			if (!isCurrent()) {
 				return;
 			}
-			// The cover stays visible and shows the failure text.
-			showCoverWithMsg(R.string.unlock_by_finger_fail_lator);
-			if(netCallBack==null) return;
-			netResult.setTag(ERROR_MATCH_FAIL);
-			netResult.setMessage(errString.toString());
-			netCallBack.onFinish(netResult, null);
+			// The system has ended the session with this error.
+			finishFingerPrint();
+			if (netCallBack != null) {
+				netResult.setTag(ERROR_MATCH_FAIL);
+				netResult.setMessage(errString.toString());
+				netCallBack.onFinish(netResult, null);
+			}
+			if (!isAdded()) {
+				return;
+			}
+			// Fingerprint cannot be used right now (for example after too many attempts), so the
+			// cover goes away and the password dialog is offered with the same callback.
+			hideCover();
+			unlockWithPassword(netCallBack);
 		}
 
 		@Override
 		public void onAuthenticationFailed() {
+			if (!isCurrent()) {
+				return;
+			}
+			// A single bad touch does not end the session; the user can try again.
 			showCoverWithMsg(R.string.unlock_by_finger_fail);
 			LogUtil.i("sonder", "onAuthenticationFailed: validate error");
 			if(netCallBack==null) return;
@@ -745,6 +809,13 @@
 		@Override
 		public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
 			LogUtil.i("sonder", "onAuthenticationHelp: " + helpString );
+			if (!isCurrent()) {
+				return;
+			}
+			// Shows the system hint on the cover while the session goes on.
+			if (helpString != null) {
+				showCoverWithMsg(helpString.toString());
+			}
 			if(netCallBack==null) return;
 			netResult.setTag(ERROR_MATCH_FAIL);
 			netCallBack.onFinish(netResult, null);
@@ -753,6 +824,12 @@
 		@Override
 		public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
 			LogUtil.i("sonder", "onAuthenticationSucceeded: 验证成功");
+			if (!isCurrent()) {
+				return;
+			}
+			// The session ended with the match, so it is forgotten before hiding, and hiding
+			// cancels nothing.
+			finishFingerPrint();
 			// The cover is hidden even when there is no callback. isAllowUpdateProfile is set
 			// after the callback, and only when a callback exists.
 			hideCover();
